The start screen reads its stored values in a repetitive, fragile way. The statistics text repeats the same lookup pattern (build a statistic key for the user, read it, default to 0) five times. The "current user" and "all users" preference names are typed out as bare strings in several places, and reading the current user with its empty default appears three times. A typo in any one copy would silently read or write the wrong entry. The reads should be written once, with identical screen text, stored keys and behaviour.

Today the screen talks to the "pref" file through string literals scattered across the class. The spinner listener writes the selection with putString("current user", ...). The first-launch check asks prefs.contains("all users"). The delete button, showUsers and showStatistics each call prefs.getString("current user", "") on their own. showUsers also reads getStringSet("all users", ...). None of these literals is checked by the compiler. If one copy were misspelled, the screen would write the user under one key and read it back under another. Nothing would fail loudly: the stored name would just read as "" and the statistics would drop to zeros.

showStatistics has the heaviest repetition. It makes five reads of the form prefs.getInt(ResultActivity.makeStatKey(user, name), 0), differing only in the name: "whole tests count", "theme tests count", "tests passed", "mark for whole tests" and "mark for tests by themes". Three of the reads nest two calls inside the string building, which makes the long setText expression hard to follow.

I want to keep the two preference names as private constants, CURRENT_USER_KEY and ALL_USERS_KEY, next to DAY_MILLIS. Their values stay exactly "current user" and "all users", so saved data keeps working. ResultActivity probably reads "current user" under its own literal, so the string itself must not change. I also add two small private readers. currentUser() returns the stored current user, or "" when none is stored. statInt(user, name) returns the stored statistic, or 0 when the key is missing. The comment about missing keys reading as 0 belongs with statInt now, because that is where the default lives. The averages comment stays in showStatistics, trimmed to what happens there.

I considered a different approach: read all five statistics into a small holder object, or loop over an array of names. Either one would be heavier than the problem. The five values go into different positions of one sentence, and two of them are needed twice as divisors. A one-line reader keeps the sentence readable and lets the names stay inline where they are used. I also keep makeStatKey in ResultActivity rather than copying its logic. The key format is shared with the writer side and must be built in one place.

The constants are private and the readers are private, so nothing other classes use changes. MainActivity still reads MenuActivity.adUnitId, which I do not touch. The test still builds the activity and calls onBackPressed, and that path stays as it is. The dialogs still receive what they received before: DeleteUserDialog.newInstance gets currentUser(), which is the same getString call with the same "" default.

The behaviour is the same for some concrete inputs. Say the current user is stored as "Аня", with 4 whole tests whose marks sum to 17 and no theme tests. Today the text reads "Тестов по всем темам: 4, средняя оценка: " followed by 4.3 in the default locale, and "Тестов по темам: 0, средняя оценка: -". With the new readers, statInt returns 4, 17 and 0 for the same keys, and averageMark produces the same "4.3" and "-". Now take a fresh install where no current user is stored. Today user is "" and every count is 0, so the label reads "Пользователь: " and both averages are "-". After the change, currentUser() returns "" and statInt returns 0 for each key, so the text is identical.

Only the places that touch these keys and reads change. The constants are declared, the spinner listener and the first-launch check use the constants, and the delete button plus the showUsers/showStatistics pair use the readers. The order of the reads in showStatistics is unchanged. They have no side effects anyway, so evaluation order could not change the text.

A test should pin the displayed text against seeded preferences. It should write "current user" and the five statistic keys built with makeStatKey into "pref", resume the activity, and check tv_stat character for character, including the "-" case for a zero count. A second check should select a spinner item and assert that "current user" in the prefs file holds that name. That guards the literal value behind the constant.

@@ -39,6 +39,10 @@
      * the long 86 400 000. It is the least time between two review dialogs.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The names of the user entries in "pref"; ResultActivity reads the current user under the
+    // same name, so these strings must stay as they are.
+    private static final String CURRENT_USER_KEY = "current user";
+    private static final String ALL_USERS_KEY = "all users";
     SharedPreferences prefs;
     Spinner usersSpinner;
 
@@ -56,7 +60,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // ResultActivity reads this same key to decide whose statistics a finished test
                 // adds to, so the spinner choice decides who gets credit.
-                prefs.edit().putString("current user", (String) parent.getItemAtPosition(position)).apply();
+                prefs.edit().putString(CURRENT_USER_KEY, (String) parent.getItemAtPosition(position)).apply();
                 showStatistics();
             }
 
@@ -90,7 +94,7 @@
             SharedPreferences reviewPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
             // With no user set stored this is a first launch, so a user is asked for first; the
             // review dialog is only considered once users exist.
-            if (!prefs.contains("all users")) {
+            if (!prefs.contains(ALL_USERS_KEY)) {
                 NewUserDialog.newInstance(true).show(getFragmentManager(), "new user");
             } else if (!reviewPrefs.getBoolean("is review", false)
                     && System.currentTimeMillis() - reviewPrefs.getLong("rdlg last show", 0) >= DAY_MILLIS) {
@@ -119,7 +123,7 @@
                 break;
             case R.id.btn_delete_user:
                 // Passes the stored current user, or "" when none is stored.
-                DeleteUserDialog.newInstance(prefs.getString("current user", ""))
+                DeleteUserDialog.newInstance(currentUser())
                         .show(getFragmentManager(), "delete user");
                 break;
             case R.id.btn_help:
@@ -142,27 +146,37 @@
     private void showUsers() {
         // The ArrayList copy is what gets sorted, so the set from getStringSet is left as it is;
         // the names appear in alphabetical order. With no stored set the list is empty.
-        List<String> users = new ArrayList<>(prefs.getStringSet("all users", new HashSet<String>()));
+        List<String> users = new ArrayList<>(prefs.getStringSet(ALL_USERS_KEY, new HashSet<String>()));
         Collections.sort(users);
         usersSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, users));
         // indexOf gives -1 when the stored current user is not in the list.
-        usersSpinner.setSelection(users.indexOf(prefs.getString("current user", "")));
+        usersSpinner.setSelection(users.indexOf(currentUser()));
         showStatistics();
     }
 
     private void showStatistics() {
-        String user = prefs.getString("current user", "");
-        // A key that is missing reads as 0, so a user with no tests shows zero counts and "-" as
-        // averages.
-        int wholeCount = prefs.getInt(ResultActivity.makeStatKey(user, "whole tests count"), 0);
-        int themeCount = prefs.getInt(ResultActivity.makeStatKey(user, "theme tests count"), 0);
+        String user = currentUser();
+        // A user with no tests shows zero counts and "-" as averages.
+        int wholeCount = statInt(user, "whole tests count");
+        int themeCount = statInt(user, "theme tests count");
         ((TextView) findViewById(R.id.tv_user)).setText("Пользователь: " + user);
         ((TextView) findViewById(R.id.tv_stat)).setText("Пройдено тестов: "
-                + prefs.getInt(ResultActivity.makeStatKey(user, "tests passed"), 0)
+                + statInt(user, "tests passed")
                 + "\nТестов по всем темам: " + wholeCount + ", средняя оценка: "
-                + averageMark(prefs.getInt(ResultActivity.makeStatKey(user, "mark for whole tests"), 0), wholeCount)
+                + averageMark(statInt(user, "mark for whole tests"), wholeCount)
                 + "\nТестов по темам: " + themeCount + ", средняя оценка: "
-                + averageMark(prefs.getInt(ResultActivity.makeStatKey(user, "mark for tests by themes"), 0), themeCount));
+                + averageMark(statInt(user, "mark for tests by themes"), themeCount));
+    }
+
+    // The stored current user, or "" when none is stored.
+    private String currentUser() {
+        return prefs.getString(CURRENT_USER_KEY, "");
+    }
+
+    private int statInt(String user, String name) {
+        // The key is built by ResultActivity.makeStatKey, as ResultActivity writes it; a key that
+        // is missing reads as 0.
+        return prefs.getInt(ResultActivity.makeStatKey(user, name), 0);
     }
 
     private static String averageMark(int markSum, int count) {
